The pack row test in VoiceTest only passes on a machine without internet access. Its first download is expected to fail with the "网络不可用，请稍后重试" toast, but nothing in the test makes it fail, so on a connected machine it can fetch the real pack and the row never returns to its download label. The same test also wipes any HTTPS proxy settings the JVM was started with. The test should give the same outcome online and offline, never reach the real network, and leave the JVM's proxy settings as it found them. All existing checks stay.

The first part of packRowStartsCancelsAndDeletesDownloads presses the row, checks the 0% label, waits in settle and then expects the toast "网络不可用，请稍后重试" together with the label "语音端点检测 · 148 KB · 下载". The comment says the download fails for lack of network, and that is the whole mechanism: the test relies on the machine being offline. Nothing in these lines arranges the failure, so the result belongs to the environment and not to the code under test.

On a build machine with no route out, the press leads to a connection error, the label goes back to one ending in "· 下载", and settle returns. On a connected machine the same press can download the real archive. The label then probably ends in "· 删除", as it does for the installed pack later in this test, so the condition in settle never becomes true and the wait runs out. If the remote side is merely slow, the outcome is up to chance. A test of a 148 KB download should not depend on that.

The second part has a related flaw. It sets https.proxyHost and https.proxyPort to its own socket and clears both in the finally. Clearing is only right if they were unset before. If the JVM starts with https.proxyPort at "3128", the property is null once this test has run, and anything later in the same process that goes out through that proxy loses it. Restoring the earlier values gives "3128" back in that case, and still leaves null where there was nothing.

The second part already shows the way to control the first: a ServerSocket on loopback that the JVM takes for its HTTPS proxy. I use the same device for the failing download, with the opposite behaviour. The cancel case holds the connection open, while the failure case accepts each connection and closes it at once. The download then sees its connection dropped before any data arrives, which is an ordinary I/O error. I expect that to map to the same network message as an unreachable host, but the mapping lives in the download code, so it is the one thing to confirm when the test runs.

A simpler idea is to point the proxy at a port where nobody listens, with no thread at all. I avoid it because the JDK's URL connection, in some versions, falls back to a direct connection when the proxy cannot be reached. On a connected machine that would bring the real download straight back. A proxy that accepts and then hangs up has been reached, so that fallback does not come into play. Swapping in a fake download source would avoid sockets altogether, but it would mean changing production code for the sake of a test and would no longer exercise the path the row really uses.

The download may try more than once, so accepting a single connection is not enough: a second attempt would sit in the backlog and wait. The accepting thread therefore loops until the socket closes. Leaving the use block closes it, accept then throws, and runCatching lets the thread end quietly. The wait for the row to settle has to happen while the proxy settings are still in force, because the download runs in the background and may read them after the press returns. The 0% check sits in the same place relative to the press as before.

Since both parts now need to set the two properties and put them back, that belongs in one small private function that takes the port and the work to do. It remembers the old values, sets its own, and in a finally clears a property that was unset or writes back one that was set. The cancel part keeps its twenty-second accept limit, its held connection and its order of closing, and only hands the property handling over.

What the test pins down is unchanged in substance: the 0% label right after the press, the network toast with the download label after a failure, and the cancelled toast after the second press. The difference is that the first failure is now caused by the test itself, so the toast is checked against a known event. The comment that blames a missing network becomes false and has to say what really happens.

@@ -112,6 +112,21 @@
         })
     }
 
+    /**
+     * Runs the block with HTTPS sent to the given proxy port on this machine, then puts back the
+     * proxy settings the JVM had before.
+     */
+    private fun throughProxy(port: Int, block: () -> Unit) {
+        val before: Map<String, String?> = listOf("https.proxyHost", "https.proxyPort").associateWith { System.getProperty(it) }
+        System.setProperty("https.proxyHost", "127.0.0.1"); System.setProperty("https.proxyPort", "$port")
+        try {
+            block()
+        } finally {
+            // A property that was unset is cleared; one that was set gets its old value back.
+            before.forEach { (name, value) -> if (value == null) System.clearProperty(name) else System.setProperty(name, value) }
+        }
+    }
+
     private fun zip(vararg files: Pair<String, ByteArray>) = File.createTempFile("pack", ".zip").apply {
         ZipOutputStream(outputStream()).use { out -> files.forEach { (name, bytes) -> out.putNextEntry(ZipEntry(name)); out.write(bytes) } }
     }
@@ -152,17 +167,25 @@
         val page = settings().window.decorView
         val row = button(page, "语音端点检测 · ")
         fun settle() = until { row.text.endsWith("· 下载") }
-        row.performClick()
-        // Right after the press, the row shows 0% and offers to cancel.
-        assertEquals("语音端点检测 · 0% · 取消", row.text)
-        settle()
-        // The first download fails for lack of network, and the row returns to its download label.
+        // A proxy on this machine hangs up on every connection, so the first download fails the
+        // same way whether or not the machine is online.
+        ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { proxy ->
+            // Closing the proxy makes accept() throw, which ends this thread.
+            Thread { runCatching { while (true) proxy.accept().close() } }.start()
+            throughProxy(proxy.localPort) {
+                row.performClick()
+                // Right after the press, the row shows 0% and offers to cancel.
+                assertEquals("语音端点检测 · 0% · 取消", row.text)
+                // The download reads the proxy settings in the background, so wait before they go.
+                settle()
+            }
+        }
+        // After the dropped connections the row returns to its download label.
         assertEquals("网络不可用，请稍后重试" to "语音端点检测 · 148 KB · 下载", ShadowToast.getTextOfLatestToast() to row.text)
 
         // Through a proxy on this machine that holds the connection, the row's second press cancels.
         ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { proxy ->
-            System.setProperty("https.proxyHost", "127.0.0.1"); System.setProperty("https.proxyPort", "${proxy.localPort}")
-            try {
+            throughProxy(proxy.localPort) {
                 // accept() gives up after 20 s instead of blocking forever.
                 proxy.soTimeout = 20_000
                 row.performClick()
@@ -174,7 +197,7 @@
                 // Closing both sockets lets the cancelled download finish so the row can settle.
                 held.close(); proxy.close()
                 settle()
-            } finally { System.clearProperty("https.proxyHost"); System.clearProperty("https.proxyPort") }
+            }
         }
         assertEquals("已取消" to "语音端点检测 · 148 KB · 下载", ShadowToast.getTextOfLatestToast() to row.text)
 
